The candidate list always shows the contact area on every row that has an apply_id, and tapping it always starts the chat check. Some screens reuse this list only to browse candidates, and there the contact area is noise and an unwanted way into a chat. The list should offer an option to switch the contact area off, either when it is built or later while it is on screen. With the option off, rows open only the candidate detail. The default must stay exactly as today, so existing callers see no difference.

Right now `getView` decides the contact area from one thing only: whether `item.apply_id` is non-null. A row with an apply_id gets `dz_ll_candidate_bind` set to VISIBLE and the `new_find_job_empty` placeholder set to GONE. A row without one gets the reverse. Then, on every call, `llBind` receives a fresh `ResumeItemClickListener` and `mRlItem` receives a fresh `CandidateDetailClickListener`. The adapter has no state that could change this. Every screen that uses the list gets the contact area and the chat-check entry point whether it wants them or not.

The chat-check listener reads the activity through `adapter.activity`. It compares the stored userId with `item.user_id`, sets the chat user id and nick name on the activity, and fires a request with the activity's chat handler. So a tap on the contact area does real work. On a browse-only screen, hiding the view and leaving the listener behind is not enough, and the listener has to go too.

I want a single boolean on the adapter, `contactEnabled`, that defaults to true. A flag on the adapter is the natural owner here. The alternatives the code suggests are worse. Reading a mode from `CandidateActivity` would tie the adapter even more tightly to that one activity. Filtering out items that have an apply_id would drop candidates from the list, and browsing them is the whole point. A subclass that overrides `getView` would have to copy the whole binding body.

The four-argument constructor stays as it is, so every current caller keeps today's behaviour. Next to it I add a five-argument overload that chains to it through `this(...)` and then stores the flag. Chaining keeps the superclass call, the layout id and the inflater setup in one place. I also add `setContactEnabled` and `isContactEnabled` so a screen can flip the mode after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the `ArrayAdapter` method that makes the list view rebind its visible rows. Without that call, rows already on screen would keep the old state until they scroll off and get recycled.

Inside `getView` I compute `showContact = contactEnabled && item.apply_id != null` once and use it in two places. First, it decides the visibility of the contact area. The placeholder still depends on `item.apply_id` alone. I keep the placeholder out of the new rule on purpose, because it stands for a row that has no apply_id, not for a row whose contact area is switched off. Showing it for a candidate who has applied would tell the user something untrue. So a row with an apply_id while contact is off shows neither the contact area nor the placeholder. Second, `showContact` decides the listener. When it is true, `llBind` gets a new `ResumeItemClickListener` exactly as today. When it is false, I call `setOnClickListener(null)`.

Clearing the listener matters because of recycling, and the existing comment already warns about stale listeners. Suppose a row was bound while contact was on and is then rebound after the flag is turned off. If the listener were left alone, the view would still hold a listener for the earlier item. Setting the visibility from `showContact` on every call means a recycled row cannot keep the previous setting. Clearing the listener means nothing stale is left on a hidden view either. The detail listener on `mRlItem` is set unconditionally, as before, so rows still open the candidate detail.

Two comments become false and need mending. The one above the visibility block claims that rows with an apply_id always show the contact area. The one above the listeners should explain why the chat listener is sometimes cleared. The header of the class should also say that the contact area can be switched off for the whole list.

Here is a concrete case. Take an item with apply_id "123", with contact turned off through the new constructor or the setter. Under the present lines the row shows the contact area, hides the placeholder, and a tap on the contact area runs the chat check for that item's user_id. Under the new lines `showContact` is false: the contact area is GONE, the placeholder stays GONE, `llBind` has no listener, and tapping the row opens the detail. With the default, contact on, the same item behaves exactly as it does today.

Now take an item whose apply_id is null. Under both the present and the new lines the contact area is GONE and the placeholder is VISIBLE, whatever the flag says. The only difference is that this row now has its contact listener cleared instead of replaced with one nobody can reach, because the area is hidden anyway.

For edge cases, calling the setter with the current value must not trigger a redraw. Flipping it back to true must bring the contact area and a fresh listener back on the next bind, because `getView` rebuilds both from scratch each time. Nothing in `ResumeItemClickListener` changes: it is only created less often, and `adapter.activity` is still the same field it reads today.

A test should build the adapter with each constructor and check that the four-argument one reports `isContactEnabled()` as true. It should bind an item with an apply_id and one without, in both modes, and assert the visibility of `dz_ll_candidate_bind` and `new_find_job_empty`. It should also check whether `llBind` has an OnClickListener. Finally, it should bind a row with contact on, turn contact off, rebind the same converted view, and confirm that the contact area is gone and no chat listener remains.

@@ -2,7 +2,8 @@
  * Binds candidate resume items to list rows for the candidate screen. Each getView call reuses a
  * recycled row when one is given. It fills in the name, gender icon, age, city, experience, award
  * text and avatar, then attaches two click listeners: a chat-check listener on the contact area
- * and a detail listener on the whole row.
+ * and a detail listener on the whole row. The contact area can be switched off for the whole list,
+ * in which case rows only open the candidate detail.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 int layoutResId;
 	 LayoutInflater inflater;
     /**
+     * Whether rows with an apply_id show the contact area and its chat-check listener. On by
+     * default, so the four-argument constructor keeps showing it.
+     */
+    boolean contactEnabled = true;
+    /**
      * The activity supplies the inflater, image loader and display options; the context argument
      * goes only to the superclass.
      */
@@ -41,6 +47,16 @@
         activity = paramCandidateActivity;
         layoutResId = paramInt;
         inflater = paramCandidateActivity.getLayoutInflater();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * contact area is shown.
+     */
+    public ResumeListAdapter(CandidateActivity paramCandidateActivity, Context paramContext, int paramInt, List paramList, boolean paramContactEnabled)
+    {
+        this(paramCandidateActivity, paramContext, paramInt, paramList);
+        contactEnabled = paramContactEnabled;
     }
 
     @Override
@@ -66,11 +82,13 @@
 
         TextView mTvAword = ViewHolder.get(paramView, R.id.dz_tv_aword);
 
-        // Rows with an apply_id show the contact area and hide the empty placeholder, and rows
-        // without one do the reverse, so a recycled row never keeps the previous item's state.
+        // Rows with an apply_id hide the empty placeholder and rows without one show it. The
+        // contact area is shown only for rows with an apply_id while contact is enabled, so a
+        // recycled row never keeps the previous item's state or the previous setting.
+        final boolean showContact = contactEnabled && item.apply_id != null;
         if(item.apply_id != null)
         {
-            paramView.findViewById(R.id.dz_ll_candidate_bind).setVisibility(View.VISIBLE);
+            paramView.findViewById(R.id.dz_ll_candidate_bind).setVisibility(showContact ? View.VISIBLE : View.GONE);
             paramView.findViewById(R.id.new_find_job_empty).setVisibility(View.GONE);
         } else
         {
@@ -95,10 +113,36 @@
         mTvAword.setText(item.aword);
         CandidateActivity.getImageLoader(activity).displayImage(item.logo, mIvAvatar, CandidateActivity.getImageOptions(activity));
         // New listeners are set on every call, because a recycled row may still hold listeners
-        // bound to an earlier item.
-        llBind.setOnClickListener(new ResumeItemClickListener(this,item));
+        // bound to an earlier item. With the contact area hidden its listener is cleared too, so
+        // no chat check can start from a row that does not show it.
+        if(showContact)
+        {
+            llBind.setOnClickListener(new ResumeItemClickListener(this,item));
+        } else
+        {
+            llBind.setOnClickListener(null);
+        }
         mRlItem.setOnClickListener(new CandidateDetailClickListener(this,item));
         
         return paramView;
     }
+
+    /**
+     * Turns the contact area on or off for every row. Visible rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setContactEnabled(boolean paramContactEnabled)
+    {
+        if(contactEnabled == paramContactEnabled)
+        {
+            return;
+        }
+        contactEnabled = paramContactEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactEnabled()
+    {
+        return contactEnabled;
+    }
 }
